When the contact selection is opened with isFromPurpose set, contacts without an email are skipped. If the server returns contacts but none of them has an email, and nothing was collected earlier, the user ends up with an empty list that is still treated as a successful load. That outcome should be handled the same way as a response with no contacts, so that the screen does not claim success with nothing to select. Loads that leave at least one contact in the list, and loads without isFromPurpose, must behave as they do now.

The success decision in onResponse is taken too early. After the code "001" check, the only remaining gate is that result.result is non-null and its size is not 0. That gate looks at what the server sent, not at what the user can select. Inside the loop, isFromPurpose then drops every contact whose emails are null or empty. Once the loop ends, the adapter is built over activity.actual and successResponse runs unconditionally, whatever the loop kept.

For a contact request without isFromPurpose this makes no difference, because every contact is added and a non-empty result always gives a non-empty list. With isFromPurpose set, the two can diverge. The comment in the loop even admits it: if every contact is skipped, the list can stay empty, yet successResponse still runs. The activity passes its own isFromPurpose into this callback when it enqueues the request, so the filtered case is a normal mode of this screen and not a theoretical one.

Take a response with code "001" and two contacts, one with emails null and one with an empty emails list, while isFromPurpose is true and activity.actual is empty. Today the size is 2, so the gate passes. Both contacts are skipped, an adapter over zero items is set on search_list, and successResponse is called. With the new check after the loop, activity.actual.isEmpty() is true, so unSuccessResponse is called and no adapter is built. If the second contact has one email instead, the list holds one item, the check is false, and the adapter, successResponse and notifyDataSetChanged run as they do now.

The check belongs after the loop, because only then is it known what survived the filter. I could test up front whether any contact has an email, but that would repeat the condition from the loop and the two copies could drift apart. Looking at activity.actual needs no second copy of the rule. It is also the list handed to the adapter, so the decision rests on exactly what would be displayed.

The other choice is between counting the contacts added by this response and looking at the whole list. The list accumulates, since the callback only ever appends to it. If earlier contacts are already there and a later response contributes none, the current code calls successResponse and keeps the earlier rows available. A per-response count would turn that into a failure, which could disturb a list the user can still pick from. I therefore test the accumulated list, so that only the truly empty outcome changes. The cost is that contacts left over from an earlier search would still count as success, exactly as they do today. The activity probably clears actual when a new search starts, but that has to be checked there.

In the empty case I also leave the adapter alone. The existing branch for a null or empty result calls unSuccessResponse without touching compAdapter or search_list, and the filtered-out case should look the same to the activity. Setting an empty adapter first would make two equivalent outcomes differ. It is still worth checking that unSuccessResponse leaves the screen in a sensible state when no adapter has been assigned, although the empty-result branch already depends on that.

Adding another if around the adapter code would push it one level deeper in a method that is already heavily nested. I move the display steps into a private showContacts function and keep their order: build the adapter, assign it to search_list, call successResponse, then notify. That order stays as it is because the activity may rely on compAdapter being set when successResponse runs. The constructor and both overridden methods keep their signatures, so the place that enqueues the callback needs no change.

Three comments have to tell the same story. The header says that a non-empty result is enough for success, and the loop comment describes the very behaviour being corrected. Both become false, so both need new wording. A short remark at the gate is useful too, because the size test reads as if it settled the outcome.

Tests should pin down four cases. With isFromPurpose true, an empty list and no emails in the response, unSuccessResponse runs once and successResponse never does. With one contact that has an email among others that have none, only that contact is in the list and successResponse runs. With isFromPurpose false, contacts without emails still lead to success. Finally, with a contact already in activity.actual and a response that adds none, successResponse still runs.

@@ -3,8 +3,10 @@
  * customer id and a name joined from the first and last names, and it is appended to the selection
  * activity's list, which is shown in the activity's search RecyclerView. With isFromPurpose set,
  * only contacts with at least one email are kept, and their email list is assigned to the item.
- * Success needs an HTTP success, a body with code "001" and a non-empty result. Anything else, or
- * a network failure, calls unSuccessResponse.
+ * Success needs an HTTP success, a body with code "001", a non-empty result and at least one
+ * contact in the selection list once the email filter has run. Anything else, or a network
+ * failure, calls unSuccessResponse. A response whose contacts are all skipped is therefore
+ * handled like an empty result, unless the list already holds contacts from an earlier response.
  */
 package com.lormetra.indicators.activities
 
@@ -34,6 +36,8 @@
         if (response.isSuccessful && response.body() != null) {
             val result = response.body()!!
             if (result.code == "001") {
+                // A non-empty result is not yet a success: the email filter in the loop may still
+                // skip every contact, so the outcome is decided after the loop.
                 if (result.result != null && result.result!!.size != 0) {
                     val contactCount = result.result!!.size
                     for (i in 0 until contactCount) {
@@ -42,8 +46,8 @@
                         // The first and last names are separated by exactly one space.
                         obj.name = result.result!![i].firstName + " " + result.result!![i].lastName
                         // With isFromPurpose set, a contact whose emails are null or empty is
-                        // skipped. If every contact is skipped, the list can stay empty, yet
-                        // successResponse still runs below.
+                        // skipped. If every contact is skipped, the list can stay empty, which
+                        // is passed on as unSuccessResponse below.
                         if (isFromPurpose && result.result!![i].emails != null && result.result!![i].emails!!.size != 0) {
                             obj.emails = result.result!![i].emails
                             activity.actual.add(obj)
@@ -51,15 +55,13 @@
                             activity.actual.add(obj)
                         }
                     }
-                    // Rebuilds the adapter over the whole accumulated list and sets it on
-                    // search_list. successResponse then runs before the data-change notification.
-                    activity.compAdapter = ActivityItemSelectionAdapter(
-                        activity.actual, activity.context!!, "",
-                        activity.fieldDAO, activity.isSingleBoardForUser
-                    )
-                    activity.findViewById<RecyclerView>(R.id.search_list).adapter = activity.compAdapter
-                    activity.successResponse()
-                    activity.compAdapter!!.notifyDataSetChanged()
+                    // Checks the whole accumulated list, so contacts from an earlier response
+                    // stay selectable even if this one adds none.
+                    if (activity.actual.isEmpty()) {
+                        activity.unSuccessResponse()
+                    } else {
+                        showContacts()
+                    }
                 } else {
                     activity.unSuccessResponse()
                 }
@@ -73,6 +75,21 @@
         }
     }
 
+    /*
+     * Rebuilds the adapter over the whole accumulated list and sets it on search_list.
+     * successResponse then runs before the data-change notification. Only called when the list
+     * holds at least one contact.
+     */
+    private fun showContacts() {
+        activity.compAdapter = ActivityItemSelectionAdapter(
+            activity.actual, activity.context!!, "",
+            activity.fieldDAO, activity.isSingleBoardForUser
+        )
+        activity.findViewById<RecyclerView>(R.id.search_list).adapter = activity.compAdapter
+        activity.successResponse()
+        activity.compAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onFailure(call: Call<OppProResponseModel>, t: Throwable) {
         hideProgress()
         activity.unSuccessResponse()
